On a new device, the user record and the install notice are sent after fixed delays, whether or not the location lookup has finished. If the lookup is slow, the record is saved with placeholder location values. It is never corrected, because the device then counts as returning. The notice goes out later and can disagree with the record.

Both should carry the same details, taken once the lookup has succeeded or failed. A failed lookup must still produce a record and a notice. Field names and formats stay as they are, and the next screen must still open only once.

For a new device, isNewUser starts two independent timers. One calls shootInstallationEmail 5000 ms after the database read answers, and the other, inside saveGeoLocation, writes the record after 3000 ms. Both tasks read Constants when they fire, and neither knows whether the request in getGeoLocation has finished. The delays are a guess at how long the lookup takes.

A wrong guess does lasting damage to the record. isNewUser treats any stored value under users/<Android ID> as a returning user, so the install work never runs again once the record exists. If the lookup answers after the 3000 ms task, the default city, country and IP stay in the database, because nothing in this path writes them a second time.

The two outputs can also disagree. Suppose the new-user read answers at 0.5 s and the lookup succeeds at 4 s. The record is written at 3.5 s with the defaults, while the notice is posted at 5.5 s with the real city. One install then has two different descriptions, and neither shows which is right.

Lengthening the delays would only move the guess, and it would make every fast lookup wait longer. The code already knows when the lookup ends, because Volley calls either the response callback or the error callback. I therefore want both callbacks to record that the lookup is over, and the install work to wait for that event instead of a clock.

The end of the lookup has to mean more than success. A status other than success, a JSONException halfway through the assignments and a network error all leave Constants with some or all of its defaults, and all three must still lead to a record and a notice. So I set geoLocationSettled after the try/catch in the response callback and again in the error callback. A partly filled Constants is reported as it stands, just as the timers do now.

The new-user read becomes the second condition. When it finds no record, it sets installPending and calls reportInstallWhenReady. The lookup callbacks call the same method, so it does not matter which answer arrives first. The method clears installPending before doing the work, so one activity instance reports at most once.

Removing the delay exposes an ordering problem that the 3 s pause mostly hides. saveGeoLocation creates the subscription child with the value no, and checkSubscription has a live listener on that child. On a new device, the listener first sees an absent value, opens FreeFullAccessActivity and calls finishAffinity, but it stays attached until onDestroy. A record written a few milliseconds later would fire the listener again and start the same screen a second time.

I could make the listener ignore later values, but that would alter the subscription decision itself, which has nothing to do with this problem. Instead, the write waits until the listener is gone. onDestroy already detaches it, so I set subscriptionListener to null there and treat a non-null value as a reason to wait. After detaching, onDestroy makes the third call to reportInstallWhenReady. The routing code keeps its behaviour, and only its comment about the 3 s delay needs correcting.

With those conditions, the earlier example comes out differently. The read answers at 0.5 s, the screen is destroyed at, say, 1 s, and the lookup succeeds at 4 s. The record and the notice both go out at 4 s with the real city. If the lookup instead answers at 0.3 s, the read at 0.5 s and the screen is destroyed at 1.2 s, both go out at 1.2 s, whereas the present timers fire at 3.5 s and 5.5 s. If the lookup fails at 4 s, both go out then with the same defaults.

To make agreement certain rather than likely, both outputs should come from one object. InstallDetails copies Constants when it is constructed and holds the handset, the versions and the formatted date as well. shootInstallationEmail then takes that object instead of thirteen strings, most of them adjacent and of the same type, where swapping two arguments would compile without complaint. The handset null check disappears, since getHandset returns a non-null String.

What leaves the device should keep its shape. The record keeps the same child names, the same order of setValue calls, the text date from getDateTime and the latitude and longitude values as Constants holds them. The form keeps its thirteen keys. I considered a single updateChildren call, but database rules may accept or reject children individually, so I am keeping the separate writes.

Threading becomes simpler. The timer tasks run on their own threads, while Firebase value callbacks, Volley callbacks and onDestroy all run on the main thread by default. The two flags and the listener field are therefore read and written on one thread and need no lock. Both setValue and adding a request to a Volley queue return without waiting for the network, so moving the work to the main thread does not block it. It can still run after the activity is destroyed, as the timer tasks can today.

There are costs. The platform may kill the process without calling onDestroy, or before the lookup ends, and then nothing is written. That is recoverable, because the record is still absent and the next launch treats the device as new again. A very slow lookup can also push the report past the present 5 s, up to the point where Volley gives up and calls the error callback. I prefer that to a cap, because a cap would bring back permanently wrong records.

Tests should cover the orders in which the three events can arrive, and check that each order gives exactly one record and one notice with equal location values. One case should fail the lookup and still expect both, and another should give an existing record and expect neither. A further case should check that a new device starts FreeFullAccessActivity once. The launch test starts CheckSubscriptionActivity by its class alone, so that call needs no change.

@@ -3,9 +3,9 @@
  * records install details for devices seen for the first time. onCreate starts three asynchronous
  * jobs at once: an IP geolocation lookup that fills the shared Constants object, a one-time read
  * of users/<Android ID> that decides whether the device is new, and a live listener on that
- * record's subscription child that opens the next screen. For new devices, timers read Constants a
- * few seconds later to post an install notice and write the user record, so those values are
- * whatever the lookup has stored by then.
+ * record's subscription child that opens the next screen. For new devices, the user record is
+ * written and an install notice is posted once the lookup has ended and that listener has been
+ * detached. Both use one snapshot of Constants, which holds the defaults if the lookup failed.
  */
 package com.lanrotix.breastcare
 
@@ -28,8 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckSubscriptionActivity : AppCompatActivity() {
 
@@ -40,9 +38,46 @@
     private lateinit var binding: ActivityCheckSubscriptionBinding
     /**
      * Held so that onDestroy can detach the same listener that checkSubscription registered; a
-     * Firebase value listener keeps receiving changes until it is removed.
+     * Firebase value listener keeps receiving changes until it is removed. onDestroy sets it back
+     * to null, which tells reportInstallWhenReady that the listener is gone.
      */
     private var subscriptionListener: ValueEventListener? = null
+
+    /**
+     * True once the geolocation request has ended, successfully or not. From then on this
+     * activity's lookup changes nothing more in Constants.
+     */
+    private var geoLocationSettled = false
+
+    /**
+     * True from the moment the device is found to be new until its install has been reported.
+     */
+    private var installPending = false
+
+    /**
+     * Everything that is stored and posted about a new install. The location values are copied
+     * from Constants on construction, so the record and the notice built from one instance always
+     * agree.
+     */
+    private class InstallDetails(
+        val androidID: String,
+        val handset: String,
+        val installationDate: String
+    ) {
+        val appVersion = BuildConfig.VERSION_NAME
+        val osVersion = "Android " + Build.VERSION.RELEASE
+        val city = Constants.CITY
+        val continent = Constants.CONTINENT
+        val country = Constants.COUNTRY
+        val currency = Constants.CURRENCY
+        val ip = Constants.IP
+        val isp = Constants.ISP
+        val latitude = Constants.LATITUDE
+        val longitude = Constants.LONGITUDE
+        val region = Constants.REGION
+        val timezone = Constants.TIMEZONE
+        val zip = Constants.ZIP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +146,13 @@
                     }
                 } catch (e: JSONException) {
                 }
+                // Reached for every response, including one that left some defaults in place.
+                geoLocationSettled = true
+                reportInstallWhenReady()
             }, {
                 Log.d(TAG, "Failed to fetch data.")
+                geoLocationSettled = true
+                reportInstallWhenReady()
             }) {
 
             // Volley sends these headers with the GET; the request itself has no body.
@@ -128,8 +168,8 @@
 
     /**
      * Decides newness with a single read of the whole users/<Android ID> record. Any stored value,
-     * even a record holding only a subscription child, counts as returning, so the install work
-     * below runs only while the record is absent.
+     * even a record holding only a subscription child, counts as returning, so an install is
+     * marked for reporting only while the record is absent.
      */
     private fun isNewUser() {
         val databaseRef = Firebase.database.getReference("users").child(getAndroidID())
@@ -139,39 +179,10 @@
                     Log.d(TAG, "This is a returning user")
                 } else {
                     Log.d(TAG, "This is a new user")
-                    // A non-daemon timer thread keeps running after the activity finishes; the
-                    // cancel call inside run ends it after its one task.
-                    val timer = Timer("timerCheckSubscription", false)
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Constants are read when this task fires, 5000 ms after the database
-                            // answer, not when the geolocation request completes.
-                            val country = Constants.COUNTRY
-                            val city = Constants.CITY
-                            val region = Constants.REGION
-                            val zip = Constants.ZIP
-                            val continent = Constants.CONTINENT
-                            val timezone = Constants.TIMEZONE
-                            val currency = Constants.CURRENCY
-                            val androidID = getAndroidID()
-                            val handset = getHandset()
-                            val osVersion = "Android " + Build.VERSION.RELEASE
-                            val ip = Constants.IP
-                            val isp = Constants.ISP
-                            if (handset != null) {
-                                shootInstallationEmail(
-                                    country, BuildConfig.VERSION_NAME,
-                                    city, region, zip,
-                                    continent, timezone, currency,
-                                    androidID, handset, osVersion, ip, isp
-                                )
-                            }
-                            timer.cancel()
-                        }
-                    }, 5000)
-                    // Scheduled right after the email timer, so the record is written about 3 s
-                    // after the read, ahead of the 5 s email task.
-                    saveGeoLocation()
+                    // The lookup may still be running and the subscription listener may still be
+                    // attached, so this call often does nothing yet and a later one does the work.
+                    installPending = true
+                    reportInstallWhenReady()
                 }
             }
 
@@ -196,36 +207,54 @@
     }
 
     /**
+     * Writes the user record and posts the install notice as soon as three things are true: the
+     * device is new, the geolocation request has ended, and the subscription listener has been
+     * detached. Each of the three events calls this method, and the last one to happen does the
+     * work, in whatever order they come.
+     *
+     * The record contains a subscription child. Writing it while the listener is attached would
+     * fire the listener again and open the next screen a second time.
+     *
+     * Firebase and Volley callbacks and onDestroy all run on the main thread, so the fields read
+     * here need no lock.
+     */
+    private fun reportInstallWhenReady() {
+        if (!installPending || !geoLocationSettled || subscriptionListener != null) {
+            return
+        }
+        // Cleared first, so that this activity reports the install only once.
+        installPending = false
+
+        val details = InstallDetails(getAndroidID(), getHandset(), getDateTime())
+        saveGeoLocation(details)
+        shootInstallationEmail(details)
+    }
+
+    /**
      * Posts the install details as form fields. The success callback ignores the response body,
      * and a failure is only logged.
      */
-    private fun shootInstallationEmail(
-        country: String, appVersion: String, city: String,
-        region: String, zip: String, continent: String,
-        timezone: String, currency: String, androidID: String,
-        handset: String, osVersion: String, ip: String,
-        isp: String
-    ) {
+    private fun shootInstallationEmail(details: InstallDetails) {
         val url = "https://install-notify.example/breast-care/mailers/new-install.php"
         val request = object : StringRequest(Method.POST, url, {},
             { Log.d(TAG, "Error shooting email") }) {
-            // Volley encodes this map as the form body. Every value here is a non-null String,
-            // because every parameter is declared non-null.
+            // Volley encodes this map as the form body. Latitude, longitude and the installation
+            // date are stored in the record only and are not posted.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
-                params["country"] = country
-                params["appVersion"] = appVersion
-                params["city"] = city
-                params["region"] = region
-                params["zip"] = zip
-                params["continent"] = continent
-                params["timezone"] = timezone
-                params["currency"] = currency
-                params["androidID"] = androidID
-                params["handset"] = handset
-                params["osVersion"] = osVersion
-                params["ip"] = ip
-                params["isp"] = isp
+                params["country"] = details.country
+                params["appVersion"] = details.appVersion
+                params["city"] = details.city
+                params["region"] = details.region
+                params["zip"] = details.zip
+                params["continent"] = details.continent
+                params["timezone"] = details.timezone
+                params["currency"] = details.currency
+                params["androidID"] = details.androidID
+                params["handset"] = details.handset
+                params["osVersion"] = details.osVersion
+                params["ip"] = details.ip
+                params["isp"] = details.isp
                 return params
             }
 
@@ -241,38 +270,31 @@
      * child by child. The subscription child is set to no, which checkSubscription treats like an
      * absent value.
      */
-    private fun saveGeoLocation() {
-        val timer = Timer("SettingUp", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                // Only reached for new users
-                val database = Firebase.database.getReference("users").child(getAndroidID())
-                database.child("androidID").setValue(getAndroidID())
-                database.child("appVersion").setValue(BuildConfig.VERSION_NAME)
-                database.child("city").setValue(Constants.CITY)
-                database.child("continent").setValue(Constants.CONTINENT)
-                database.child("country").setValue(Constants.COUNTRY)
-                database.child("currency").setValue(Constants.CURRENCY)
-                database.child("handset").setValue(getHandset())
-                // Stored as formatted text from getDateTime, not as a numeric timestamp.
-                database.child("installationDate").setValue(getDateTime())
-                database.child("ip").setValue(Constants.IP)
-                database.child("isp").setValue(Constants.ISP)
-                database.child("latitude").setValue(Constants.LATITUDE)
-                database.child("longitude").setValue(Constants.LONGITUDE)
-                database.child("osVersion").setValue("Android " + Build.VERSION.RELEASE)
-                database.child("region").setValue(Constants.REGION)
-                // Creating this child fires checkSubscription's listener if that listener is still
-                // attached.
-                database.child("subscription").setValue("no")
-                database.child("timezone").setValue(Constants.TIMEZONE)
-                database.child("zip").setValue(Constants.ZIP)
-
-                Log.d(TAG, "Geolocation + user data saved")
-                timer.cancel()
-            }
-        }, 3000)
+    private fun saveGeoLocation(details: InstallDetails) {
+        // Only reached for new users
+        val database = Firebase.database.getReference("users").child(details.androidID)
+        database.child("androidID").setValue(details.androidID)
+        database.child("appVersion").setValue(details.appVersion)
+        database.child("city").setValue(details.city)
+        database.child("continent").setValue(details.continent)
+        database.child("country").setValue(details.country)
+        database.child("currency").setValue(details.currency)
+        database.child("handset").setValue(details.handset)
+        // Stored as formatted text from getDateTime, not as a numeric timestamp.
+        database.child("installationDate").setValue(details.installationDate)
+        database.child("ip").setValue(details.ip)
+        database.child("isp").setValue(details.isp)
+        database.child("latitude").setValue(details.latitude)
+        database.child("longitude").setValue(details.longitude)
+        database.child("osVersion").setValue(details.osVersion)
+        database.child("region").setValue(details.region)
+        // This activity's own subscription listener is already detached, so creating this child
+        // does not open another screen from here.
+        database.child("subscription").setValue("no")
+        database.child("timezone").setValue(details.timezone)
+        database.child("zip").setValue(details.zip)
+
+        Log.d(TAG, "Geolocation + user data saved")
     }
 
     /**
@@ -318,7 +340,7 @@
                     }
                 } else {
                     // A brand-new device usually lands here, because saveGeoLocation writes no
-                    // only after its 3 s delay.
+                    // only after onDestroy has detached this listener.
                     Log.d(TAG, "Subscription parameter does not exist for this user")
                     startActivity(Intent(
                         this@CheckSubscriptionActivity, FreeFullAccessActivity::class.java
@@ -340,5 +362,9 @@
         // starting activities, once this activity is destroyed.
         Firebase.database.getReference("users").child(getAndroidID()).child("subscription")
             .removeEventListener(subscriptionListener!!)
+        subscriptionListener = null
+        // A new install may have been waiting only for the listener to go. If the lookup or the
+        // new-user read is still running, its callback reports the install later.
+        reportInstallWhenReady()
     }
 }
